The option grid on this selection screen does more work than it needs to each time it asks its adapter for a cell. Every time a button is bound, even a recycled one that is being reused, it gets a brand new click handler. It also has its label set again when the label is already correct, and that forces another layout pass. Scrolling and measuring the grid should allocate nothing per cell and skip redundant relayouts. Tapping a button must still return its text as "selectedItem" with RESULT_OK and close the screen, exactly as today.

The adapter's getView is the one path here that runs often. GridView calls it once per visible cell when the grid first appears. It calls it again for the same positions while it measures and lays itself out, and again whenever cells scroll in or are rebound. Everything else in the class, such as splitting the string resource in onCreate or wiring the return button, runs once per screen and is not worth touching.

Today getView does three things on every call. It picks a Button, either a new one when convertView is null or the recycled one. It then builds a fresh anonymous View.OnClickListener and installs it with setOnClickListener. Finally it reads mApps[position] and calls button.setText(info) unconditionally. The first step is already right, because recycling is in place.

The second step is the waste. The listener never captures anything position-specific. Its onClick reads the intent, builds a Bundle, takes the label from the clicked view with ((Button) v).getText(), puts it under "selectedItem", sets RESULT_OK and finishes. The comment above the label code even points this out: the listener reads the label at click time. So every listener instance behaves identically, and allocating one per bind only produces garbage during scrolling and repeated layout passes.

The third step costs more than it looks. TextView.setText with a new CharSequence replaces the text and, for a button sized to its content, requests a fresh layout. When GridView binds the same position twice in a row, the second setText changes nothing on screen but still triggers that work. With a recycled button that already shows the wanted label, the call is pure overhead.

I want a single listener that belongs to the adapter and is built once with the adapter. It should be installed only on buttons that getView creates itself. A recycled button arriving as convertView came from this same adapter, because GridView only hands back views that this adapter produced. So it already carries that same listener, and installing it again is unnecessary. The onClick body stays exactly as it is, including the Bundle, the "selectedItem" key, the concatenation that turns the label into a String, and the Chinese comment on putExtras. That way the result returned to the caller does not change in any way.

I also considered the usual view-holder idiom, a tag object stored on the view. Here it buys nothing. The cell is a single Button with no child views to look up, so there is nothing to hold. A per-position listener that remembers the index would also be wrong here. It would need allocation per bind, or per button with a mutable index, and it would duplicate what the view already knows through its label. The shared listener that reads v at click time is the simplest form, and the current design already supports it.

For the label I want to call setText only when the button's current text differs from mApps[position]. String.contentEquals(CharSequence) does exactly that comparison from the standard library. It needs no new import and does not care whether getText returns a String or some other CharSequence. Button.getText never returns null, because TextView stores an empty string when given null, so the comparison is safe on both new and recycled buttons.

The edge cases are about what the user sees. A freshly created Button starts with an empty label. If the split resource yields an empty element, which happens when two separators sit next to each other, info is "" and setText is skipped. The button still shows an empty label, the same as before. A recycled button that showed "X" and is rebound to a position whose label is "X" keeps "X". A recycled button showing "X" and rebound to "Y" gets setText("Y"), as today. So in every case the visible text after getView equals mApps[position], which is the invariant the old code kept by brute force.

The click behaviour also holds for recycled buttons. Before, a reused button lost its old listener and got an equivalent new one. Now it keeps the one shared listener. Either way, tapping it reads the label it shows at that moment. The intent it returns carries the same "selectedItem" string with RESULT_OK, and the activity finishes right away, so the single-tap, no-multi-select behaviour stays as it is.

As an example, suppose the chosen list splits into three entries, say "A", "B" and "C", and GridView binds each position twice during its first measure and layout. Under the present lines that is six getView calls, six listener allocations and six setText calls. Three of those setText calls come on buttons whose label was just set to the same value. Under the new lines the same sequence creates three buttons and installs the shared listener on each, which allocates no listener at all. It calls setText three times, once per new button, and skips the three repeat binds. A later scroll that rebinds a recycled button from "A" to "C" costs one setText and no allocation.

Nothing outside getView and the adapter's own fields needs to change. getCount, getItem and getItemId keep their signatures and values, and the AppsAdapter class name stays. The activity is still launched the same way by its two callers, the search screen and the zhuan-xian key configuration screen, and it still answers with the same extra. The return button's handler in onCreate is left alone, because it runs once and is not part of the hot path.

The comments need care. The note above the old listener about each tap finishing the screen at once still holds, so it moves with the listener to its new home. The remark that the listener reads the label at click time becomes even more central, since it is now the reason one instance can serve every cell, and it moves there too. A new short comment at the setText check explains why an identical label is skipped, so nobody later "simplifies" it back into an unconditional call.

A test should pin down three things. After binding any position, including rebinding a recycled button to a different position, the button's text equals mApps[position]. Every button the adapter hands out carries a click listener, and it is the same instance whether or not the button was recycled. Clicking a bound button sets RESULT_OK with "selectedItem" equal to that button's label and finishes the activity. A further check can count setText calls by binding the same position twice on one button and asserting that the text is not set the second time.

@@ -86,34 +86,40 @@
 
 	public class AppsAdapter extends BaseAdapter {
 
+		// One listener serves every button in the grid. Each tap finishes the screen at once
+		// with the button's text; there is no multi-select path here. The listener reads the
+		// label at click time, so a reused button reports the text it currently shows.
+		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = CommonListActivity.this.getIntent();
+				Bundle bd = new Bundle();
+				String text = "" + ((Button) v).getText();
+				bd.putString("selectedItem", text);
+				intent.putExtras(bd); // 请确保bd中的内容赋值完毕
+				CommonListActivity.this.setResult(RESULT_OK, intent);
+				CommonListActivity.this.finish();
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Button button;
-			if (convertView == null)
+			if (convertView == null) {
+				// Only a new button needs the listener; a recycled one came from this adapter
+				// and already carries it.
 				button = new Button(CommonListActivity.this);
-			else
+				button.setOnClickListener(itemClickListener);
+			} else {
 				button = (Button) convertView;
+			}
 
-			// Each tap finishes the screen at once with the button's text; there is no
-			// multi-select path here.
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = CommonListActivity.this.getIntent();
-					Bundle bd = new Bundle();
-					String text = "" + ((Button) v).getText();
-					bd.putString("selectedItem", text);
-					intent.putExtras(bd); // 请确保bd中的内容赋值完毕
-					CommonListActivity.this.setResult(RESULT_OK, intent);
-					CommonListActivity.this.finish();
-				}
-			});
-
-			// The listener reads the label at click time, so a reused button reports the text it
-			// currently shows.
+			// GridView binds the same position more than once while measuring and laying out;
+			// setting an identical label would still request a new layout, so skip it.
 			String info = mApps[position];
-			button.setText(info);
+			if (!info.contentEquals(button.getText()))
+				button.setText(info);
 			return button;
 		}
 
